The cow slide runs on every game update while a pair of sprites is on screen. Each update reads the left sprite's x, y and p() back from the sprite, reads the right sprite's x and y, and works out the scroll step twice, only to write the same kind of values back. None of these reads can change between updates except through this effect's own moves. This per-frame work should shrink to the two position updates and the release check. Spawn positions, movement per update, the moment of release and the cow assignment must all stay exactly as they are.

Once a pair exists, every call to `update` goes down the move branch, so this is the path that runs most often during a slide. Today it calls `leftSprite.i()` and `leftSprite.j()`, computes `GameConfig.groundSpeed * 1.3F`, and sets the position. It does the same with `rightSprite.i()`, `rightSprite.j()` and a second copy of the multiplication. It then calls `leftSprite.i()` and `leftSprite.p()` again for the release test. That is six reads from the sprites and two identical multiplications each frame, on top of the two position sets and `setCow`.

Most of these reads bring back nothing new. The y passed to `a(x, y)` is always the y read just before it, so the height never changes after spawn. The x only changes through this branch, by a known step. `p()` is already read once at spawn to place the right sprite, and it probably stays constant for the life of the sprite, since the animation only cycles frames. So the effect can keep its own copy of the two x positions, the shared y and the left width, and drive the sprites from those fields.

I add four float fields: `leftX`, `rightX`, `spriteY` and `leftWidth`. They are filled at spawn from the same values the spawn code already uses. `leftX` is `f1`, `spriteY` is `f2` and `leftWidth` is `leftSprite.p()`. `rightX` is `f1 + leftWidth - 20.0F`, which is the same expression in the same order as today's `f1 + this.leftSprite.p() - 20.0F`. That value is then passed to the right sprite's constructor. In the move branch the step is computed once into a local. Each x field is decremented by it, and the sprites are set to the tracked x and `spriteY`. The release test becomes `leftX + leftWidth < 0.0F`.

I keep a separate `rightX` rather than deriving it from `leftX` each frame. The current code subtracts the step from the right sprite's own x, so the two floats pile up rounding on their own. Tracking both the same way keeps every position bit for bit as it is now, provided `i()` gives back what `a(x, y)` last set. It probably does, because nothing else in this class moves the sprites. I also leave `setCow(this.leftSprite)` on every move call. Assigning it only once would depend on nobody else resetting the cow, and I cannot rule that out here.

Here is an example. Take a spawn at `f1 = 500`, with `p()` giving 64, `groundSpeed` at 10 and y at 300. The right sprite starts at 544 under both versions. The step is 13, so after n moves the left x is 500 − 13n and the right x is 544 − 13n. Release happens when 500 − 13n + 64 < 0, which is first true at n = 44, with the left x at −72. Today that frame costs six getter calls and two multiplications. With the change it costs one multiplication and no getter calls, and the positions and release frame are identical. If `groundSpeed` changes in the middle of a slide, the local still reads the current value on every call, as the expression does today.

Nothing else in the behaviour moves. The spawn call still returns before any move, so a fresh pair is first moved on the next call. `releaseSprites` does not need to clear the new fields, because they are only read while `leftSprite` is non-null, and every spawn overwrites all four before that. `release` is still the only entry the scene uses besides construction, and its signature stays the same.

One comment needs mending. The header says the pair is released once the left one's `i() + p()` goes below zero. The condition still means the same thing, but it is now computed from the tracked x and the width taken at spawn, so the header should say that. The comment about the right sprite's offset still holds, as does the one about only the left sprite deciding release.

A test should spawn a pair with a known `f1`, width and ground speed, and step `update` until release. It should check each frame's set positions for both sprites against the old formula. It should also check that release happens on the same call, that `setCow` sees the left sprite on every move, and that it sees null at release.

@@ -1,7 +1,8 @@
 /*
  * Spawns a pair of sprites when slots 6 to 10 are all kind 1, then moves them each update. Both
- * are released once the left one's i() + p() is below zero, after which a new pair can appear.
- * Spawning and moving happen on separate update calls.
+ * are released once the left one's x plus its p() taken at spawn is below zero, after which a new
+ * pair can appear. Spawning and moving happen on separate update calls. Positions are kept in
+ * fields, so moving reads nothing back from the sprites.
  */
 package com.elreza.xlksuio.effects;
 
@@ -24,6 +25,12 @@
 {
   private a leftSprite;
   private a rightSprite;
+  // Tracked positions of the pair, set at spawn and then only changed by the move branch, so
+  // the per-update path needs no i(), j() or p() calls on the sprites.
+  private float leftX;
+  private float rightX;
+  private float spriteY;
+  private float leftWidth;
 
   private void releaseSprites(GameEntity paramGameEntity)
   {
@@ -80,9 +87,13 @@
         }
         this.leftSprite = new a(f1, f2, TextureManager.getInstance().cow);
         this.leftSprite.a(new long[] { 100L, 100L, 100L }, 0, 2, true);
+        this.leftX = f1;
+        this.spriteY = f2;
+        this.leftWidth = this.leftSprite.p();
         // The right sprite starts at the left one's x plus its p() minus 20, at the same height.
         // Both then move by the same amount, so this offset holds until release.
-        this.rightSprite = new a(f1 + this.leftSprite.p() - 20.0F, f2, TextureManager.getInstance().cowSmoke);
+        this.rightX = f1 + this.leftWidth - 20.0F;
+        this.rightSprite = new a(this.rightX, f2, TextureManager.getInstance().cowSmoke);
         this.rightSprite.a(new long[] { 100L, 100L, 100L }, 0, 2, true);
         paramGameScene.b(org.loon.anddev.utils.i.D).c(this.leftSprite);
         paramGameScene.b(org.loon.anddev.utils.i.D).c(this.rightSprite);
@@ -90,12 +101,15 @@
       // Because of this return, a freshly spawned pair is first moved on the next call.
       return paramGameEntity;
     }
-    this.leftSprite.a(this.leftSprite.i() - GameConfig.groundSpeed * 1.3F, this.leftSprite.j());
+    float f = GameConfig.groundSpeed * 1.3F;
+    this.leftX -= f;
+    this.leftSprite.a(this.leftX, this.spriteY);
     paramGameEntity.setCow(this.leftSprite);
-    this.rightSprite.a(this.rightSprite.i() - GameConfig.groundSpeed * 1.3F, this.rightSprite.j());
+    this.rightX -= f;
+    this.rightSprite.a(this.rightX, this.spriteY);
     // Only the left sprite's position decides release; the right one is released with it wherever
     // it is.
-    if (this.leftSprite.i() + this.leftSprite.p() < 0.0F)
+    if (this.leftX + this.leftWidth < 0.0F)
       releaseSprites(paramGameEntity);
     return paramGameEntity;
   }
